The text style setting only takes effect where a screen fetches the saved typeface and sets it on each text view by hand. That repeats work on every screen, reloads the font file for each view, and can drop a view's bold or italic look. A screen cannot apply the setting to a whole layout in one call. A settings screen also cannot preview a style the user has picked but not saved without copying the mode-to-font mapping. Wanted: one call that applies the saved or a given style to a layout and keeps each view's bold or italic, plus a way to get a mode's typeface without reading the saved configuration.

Right now getTextTypeface reads the UserConfiguration through UserConfigurationUtils.getConfig. It compares the saved mode's getMode() string with the Aril, FangZheng, Holly and Microsoft modes and returns the matching font getter's result. If nothing matches, or there is no configuration, it falls back to getDefaultStyle. That is all the class offers for the user setting. It hands back a Typeface and leaves everything else to the caller.

Two gaps follow from this. First, the mode-to-font mapping sits inside the branch that reads the saved configuration. Code that already has a TextStyleModeEnum in hand, such as a style picker showing a live sample before the choice is stored, has to repeat the four branches. Second, there is nothing that puts the typeface onto views. Each screen has to find its TextViews and call setTypeface on them one by one. If a screen calls getTextTypeface per view, every call reaches createFromAsset again and builds a new Typeface from the file, as the header comment says.

I am splitting the mapping out into getTypefaceForMode(Context, TextStyleModeEnum). It takes the mode directly and keeps the existing comparison by getMode() string rather than enum identity, because that is how the class has always matched and I do not want a subtle change in which modes count as equal. getTextTypeface keeps its signature. When a configuration exists it passes userConfig.getTextStyleModeEnum() to the new method, and otherwise it still returns getDefaultStyle. Its results do not change for any saved mode. A saved Holly mode still gives the holly.otf face, and an unmatched mode or missing configuration still gives Typeface.DEFAULT. I am deliberately adding no null handling for the enum. Today a null mode fails when getMode() is called on it, and it will fail the same way inside getTypefaceForMode, so callers see no new behaviour there.

For applying the style I add applyTextTypeface(View), which uses the saved setting, and applyTextTypeface(View, TextStyleModeEnum), which uses an explicit mode for previews. Both resolve the Typeface once from the root view's context and then walk the tree with a private helper. The helper sets the face on any TextView it meets. That covers Button, EditText and the other subclasses, since they extend TextView. It recurses into any ViewGroup through getChildCount and getChildAt. Views that are neither are left alone. Resolving once per call means a layout with twenty text views loads the font file once instead of twenty times.

I considered a static cache of Typeface objects keyed by file name to remove the repeated loading everywhere. I am not doing that here. It changes the lifetime of every getter's result, and it is a separate question from giving screens a way to apply the style. Loading once per tree walk already removes the repetition the new entry points would otherwise cause.

I also considered a plain setTypeface(typeface) on each view. That drops any bold or italic the layout asked for, because the TextView's current face carries that style and would be replaced outright. So the helper reads textView.getTypeface(), takes its getStyle(), and calls the two-argument setTypeface(typeface, style). The platform derives the styled variant from the new family and synthesizes bold or skew if the font file has no such variant. When getTypeface() returns null the helper uses Typeface.NORMAL, which gives the plain face and matches what a one-argument call would have done.

Take a concrete case. The saved mode is FangZheng, and the layout holds a title TextView marked bold and a plain body TextView inside a nested LinearLayout. Today, assuming a screen did anything at all, it would call getTextTypeface twice, load fangzheng.TTF twice and, with the one-argument setter, lose the title's bold. With applyTextTypeface(root), getTextTypeface runs once and returns the FangZheng face. The title gets it with its bold style kept, and the body gets it with the normal style. Now a preview case: the picker passes TextStyleModeEnum.Microsoft while the saved mode is Holly. getTypefaceForMode(context, Microsoft) returns the microsoft.ttf face and never touches the configuration, so nothing saved changes.

Some edge cases. A root view that is itself a TextView gets the face directly, and no recursion happens. An empty ViewGroup is simply walked with zero iterations. The helper does not descend into a TextView's children because a TextView is not a ViewGroup. Calling apply on a view that is not yet attached still works, since it only needs getContext() and the view's own state. Views added to the layout after the call are not covered. A screen that inflates views later has to call apply again on them. That fits the explicit, one-shot nature of the method.

Besides the new methods, a few other things need updating. I add imports for View, ViewGroup and TextView. The header comment says getTextTypeface maps the four modes, which would now be only half the story, so I reword it to say getTypefaceForMode does the mapping and getTextTypeface applies it to the saved mode, and I mention the apply methods. The class javadoc, which describes only storing styles, gets a line about applying them. The javadoc on getTextTypeface gets clearer wording. The existing comment about comparing by getMode() string moves along with the code it describes, and the one about bold and circular black being unreachable stays in getTextTypeface; both stay true.

A test should pin down several things. getTextTypeface returns a face matching each of the four saved modes, and the default for anything else, exactly as before. getTypefaceForMode returns the same faces for the same modes without reading the configuration. Applying to a nested layout reaches TextViews at every depth, including a Button, and leaves a non-text view alone. A TextView that starts bold still reports a bold style afterwards.

The preview overload is the one most likely to be misused. Someone may expect it to save the mode, so its javadoc states plainly that it neither reads nor writes the stored configuration.

@@ -1,20 +1,25 @@
 /*
  * Loads typefaces from font files in the app's assets and picks one from the text style saved in
  * the user configuration. Each getter calls Typeface.createFromAsset again, so every call builds a
- * new Typeface from the file. getTextTypeface maps the Arial, FangZheng, Holly and Microsoft modes
- * to their fonts and otherwise falls back to Typeface.DEFAULT.
+ * new Typeface from the file. getTypefaceForMode maps the Arial, FangZheng, Holly and Microsoft
+ * modes to their fonts and otherwise falls back to Typeface.DEFAULT; getTextTypeface does the same
+ * for the mode saved in the user configuration. applyTextTypeface loads the chosen font once and
+ * sets it on every TextView of a view tree, keeping each view's bold or italic style.
  */
 package cn.ralvonex.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ralvonex.config.UserConfiguration;
 import cn.ralvonex.config.UserConfigurationUtils;
 import cn.ralvonex.option.TextStyleModeEnum;
 
 /**
- * 用来存储全部的字体样式
+ * 用来存储全部的字体样式,并将其应用到视图上
  */
 public class TextStyleUtil {
     final static String tag = TextStyleUtil.class.getSimpleName();
@@ -68,34 +73,76 @@
     }
 
     /**
-     * 获取字体
+     * 获取存储的字体样式对应的字体
      *
      * @param pContext
      * @return
      */
     public static Typeface getTextTypeface(Context pContext) {
         // 取得存储的字体样式
-        String stylemode;
         // A missing configuration or a mode that matches none of the four branches gives the
         // system default; the bold and circular black fonts cannot be chosen through this method.
         UserConfiguration userConfig = UserConfigurationUtils.getConfig(pContext);
         if (userConfig != null) {
-
-            // Modes are compared by their getMode() string, not by enum identity.
-            stylemode = userConfig.getTextStyleModeEnum().getMode();
-
-            if (stylemode.equals(TextStyleModeEnum.Aril.getMode())) {
-                return getArialStyle(pContext);
-            } else if (stylemode.equals(TextStyleModeEnum.FangZheng.getMode())) {
-                return getFangZhengStyle(pContext);
-            } else if (stylemode.equals(TextStyleModeEnum.Holly.getMode())) {
-                return getHollyStyle(pContext);
-            } else if (stylemode.equals(TextStyleModeEnum.Microsoft.getMode())) {
-                return getMicrosoftStyle(pContext);
-            }
-
+            return getTypefaceForMode(pContext, userConfig.getTextStyleModeEnum());
         }
         return getDefaultStyle(pContext);
     }
 
+    /**
+     * 按指定的字体样式获取字体,不读取也不修改存储的配置
+     *
+     * @param pContext
+     * @param pMode
+     * @return
+     */
+    public static Typeface getTypefaceForMode(Context pContext, TextStyleModeEnum pMode) {
+        // Modes are compared by their getMode() string, not by enum identity.
+        String stylemode = pMode.getMode();
+
+        if (stylemode.equals(TextStyleModeEnum.Aril.getMode())) {
+            return getArialStyle(pContext);
+        } else if (stylemode.equals(TextStyleModeEnum.FangZheng.getMode())) {
+            return getFangZhengStyle(pContext);
+        } else if (stylemode.equals(TextStyleModeEnum.Holly.getMode())) {
+            return getHollyStyle(pContext);
+        } else if (stylemode.equals(TextStyleModeEnum.Microsoft.getMode())) {
+            return getMicrosoftStyle(pContext);
+        }
+        return getDefaultStyle(pContext);
+    }
+
+    /**
+     * 将存储的字体样式应用到视图树中的全部TextView,保留各自的粗体/斜体
+     *
+     * @param pRoot
+     */
+    public static void applyTextTypeface(View pRoot) {
+        applyTypeface(pRoot, getTextTypeface(pRoot.getContext()));
+    }
+
+    /**
+     * 将指定的字体样式应用到视图树中的全部TextView,用于预览,不读取也不修改存储的配置
+     *
+     * @param pRoot
+     * @param pMode
+     */
+    public static void applyTextTypeface(View pRoot, TextStyleModeEnum pMode) {
+        applyTypeface(pRoot, getTypefaceForMode(pRoot.getContext(), pMode));
+    }
+
+    private static void applyTypeface(View pView, Typeface pTypeface) {
+        if (pView instanceof TextView) {
+            TextView textView = (TextView) pView;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(pTypeface, style);
+        } else if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), pTypeface);
+            }
+        }
+    }
+
 }
